When a user logs in, locally created sheets and their members, child sheets, catalogs and bills are handed over to that user's uid. If the app is killed partway through a sheet, the sheet can already belong to the user while some of its records still have uid 0. Later runs only look for sheets with uid 0, so those records are never handed over. An interrupted handover should be finished by the next run, with no half-converted sheet left behind. A run that completes must give the same uids, sort orders and current sheet as today.

The job here is a handover. Sheets created before login are stored with uid 0, and the task gives them, and everything that hangs off them, the uid of the logged-in user. The work list comes from `SheetDao.getInstance().listSheetsByUid(0L)`, so the sheet's own uid is the only marker that says whether a sheet still needs attention. That makes the moment the sheet is saved more important than it looks.

At present `saveSheet(sheet)` runs right after the original id is captured, before any members, child sheets, catalogs or bills of that sheet are loaded. Once that save is on disk, the sheet no longer answers to uid 0. The four groups of dependent records follow one after another, each with its own query, loop and save call. Nothing in these lines ties the five saves together.

All of this happens in the background part of an AsyncTask, and the process can go away at any point: the user swipes the app off, the system reclaims memory, or something else crashes. If that happens between the sheet save and the last `saveBills` call, the sheet is marked as done while part of its content is not. The next run asks for sheets with uid 0, does not get this one, and the leftover records keep uid 0 indefinitely.

A concrete case makes it plain. Say the uid is 7, the next free sort order is 4, and two local sheets have ids 11 and 12. Under the present order, sheet 11 is saved with uid 7 and order 4, its members are updated, and the process dies before its bills are written. The next run finds only sheet 12 and gives it order 5. The bills of sheet 11 are never visited again, because the only route to them is through a sheet with uid 0.

The cure is to make the sheet save the last write for each sheet. The marker then flips only when everything behind it is in place. In the same example, a death before the bills are written leaves sheet 11 at uid 0 on disk. The next run lists 11 and 12 again, the next free order is still 4 because nothing with uid 7 has taken it, and the sheets end up with 4 and 5, as an undisturbed run would give them.

I consider wrapping each sheet in a database transaction instead. That would be the stricter guarantee, but the code here only talks to DAO and manager singletons, and none of the calls in these lines exposes a session or transaction. Reaching around them would tie this task to storage details it currently knows nothing about. Ordering the writes needs no new capability and gives the property that matters, which is that unfinished work can be found again.

Another route is to search for stray records with uid 0 independently of their sheets. That would need a new query for each record type, and it would treat the symptom after the fact. It would be the way to repair records that an earlier interruption has already stranded under an owned sheet, and this change does not do that. It stops new cases from arising, and I want to be clear about that limit.

For resuming to be safe, repeating the steps on records that are already converted must do no harm. Each loop sets the uid unconditionally and turns a sync status of 9 into 1. A member that was at 9 becomes 1 in the interrupted run; on the second pass it is 1, the condition does not hold, and it stays 1. Setting uid 7 on a record that already has 7 changes nothing. The queries take only `sheet_id`, so converted and unconverted records of the sheet should both come back, though it is worth checking that none of them also filters by uid.

The id handling has to survive the move. `sheet_id` is captured before saving and restored on the object afterwards, which suggests `saveSheet` can alter the id on the object it is given. Because the dependent steps receive the captured value, they look under the same id whether they run before or after the save. The restore stays directly after `saveSheet`, so the sheet returned in the list still carries its original id.

The counter keeps its place at the end of the loop body, after the sheet is saved. With orders starting at 4, three sheets still get 4, 5 and 6. If a run stops after the first one is complete, the next run starts at 5, since `getNextSortOrder(uid)` counts on from what that uid already holds. I add that to the comment there, because resumption makes it a case the reader should expect.

With the sheet save at the bottom, a loop body holding four long record blocks would bury the one ordering that matters. I therefore give each record type its own small step: `fixMembers`, `fixChildSheets`, `fixCatalogs` and `fixBills`. The loop then reads as four calls followed by the sheet save, with a comment saying why the sheet goes last. Someone adding a fifth record type later can see where it belongs. The steps sit inside the same anonymous class, take the sheet id and the uid, and keep the order in which the record types are processed today.

There is one intermediate state that differs. After an interruption, records may already have the user's uid while their sheet is still at 0, the reverse of what could happen before. If synchronisation runs in that window it probably sends records ahead of their sheet, so that path deserves a look. I still prefer this state, because the next run resolves it, while the present one is permanent. The comment on members remains accurate as well: inactive members keep their old uid, and I do not widen that rule here.

Callers need nothing new. The merge screen and the main presenter each start the task by passing a fresh `UserSheetUidTask` with no arguments, and that stays valid. A completed run returns the same list in the same order, so the first fixed sheet is still the one that becomes current. After a resumed run, the first sheet of the remaining list is the one chosen, which follows from how the list is defined.

A test should pin down the order of writes first: for one local sheet, `saveSheet` must come after the member, child sheet, catalog and bill saves. A second should make the bill save fail for sheet 11, run the task again against the same store, and expect sheet 11 and all its bills under uid 7 with order 4. A third should run two sheets through without interruption and check uids, orders 4 and 5, statuses turned from 9 to 1, and original ids on the returned objects. Together these cover both the recovery and the promise that an ordinary run ends as it does now.

@@ -1,6 +1,8 @@
 /*
  * Gives locally created sheets, stored with uid 0, the logged-in user's uid, together with their
  * active members, child sheets, catalogs and bills. Everything is saved in a background AsyncTask.
+ * Each sheet is saved only after its records, so a run that is cut short leaves the unfinished
+ * sheet at uid 0, and the next run picks it up again.
  * The sheets get consecutive sort orders, starting from the next free value for that uid. On the
  * main thread, the first fixed sheet becomes current with code 2. The controller is then unlocked
  * and the callback runs, even when no sheets were found.
@@ -58,10 +60,12 @@
             protected List<UserSheetDb> fixInBackground(Void... params) {
                 // Read once, so every record in this run gets the same uid.
                 long uid = UserManager.getInstance().getUid();
-                // Sheets with uid 0 are the ones fixed. The order of this list decides their sort
+                // Sheets with uid 0 are the ones fixed, including any that an interrupted run did
+                // not finish. The order of this list decides their sort
                 // orders and which sheet becomes current.
                 List<UserSheetDb> localSheetList = SheetDao.getInstance().listSheetsByUid(0L);
                 // Example: if the next free order is 4, three local sheets get 4, 5 and 6.
+                // After an interrupted run, counting goes on behind the sheets already saved.
                 long sort_order = SheetDao.getInstance().getNextSortOrder(uid);
                 for (UserSheetDb sheet : localSheetList) {
                     // A normalized name is written back only when it differs from the stored one.
@@ -78,51 +82,65 @@
                     // The original id is captured before saving, and all the child queries below
                     // use this captured value.
                     long sheet_id = sheet.getId();
+                    fixMembers(sheet_id, uid);
+                    fixChildSheets(sheet_id, uid);
+                    fixCatalogs(sheet_id, uid);
+                    fixBills(sheet_id, uid);
+                    // The sheet goes last: its stored uid 0 is what lets a later run find it, so
+                    // it may only change once all the records above are saved.
                     SheetDao.getInstance().saveSheet(sheet);
                     //保存后恢复原id
                     sheet.setId(sheet_id);
-
-                    // Only active members are updated; the others keep their old uid.
-                    List<UserMemberDb> memberList = UserMemberManager.getInstance().listActiveMembers(sheet_id);
-                    for (UserMemberDb member : memberList) {
-                        member.setUid(uid);
-                        if (member.getSyncstatus() == 9) {
-                            member.setSyncstatus(1);
-                        }
-                    }
-                    UserMemberManager.getInstance().updateMembers(memberList);
-
-                    List<UserSheetChildDb> childSheetList = InvestmentDataManager.getInstance().queryChildSheets(sheet_id);
-                    for (UserSheetChildDb childSheet : childSheetList) {
-                        childSheet.setUid(uid);
-                        if (childSheet.getSyncstatus() == 9) {
-                            childSheet.setSyncstatus(1);
-                        }
-                    }
-                    InvestmentDataManager.getInstance().saveChildSheets(childSheetList);
-
-                    List<UserSheetCatalogDb> catalogList = CatalogDao.getInstance().listCatalogs(sheet_id);
-                    for (UserSheetCatalogDb catalog : catalogList) {
-                        catalog.setUid(uid);
-                        if (catalog.getSyncstatus() == 9) {
-                            catalog.setSyncstatus(1);
-                        }
-                    }
-                    CatalogDao.getInstance().saveCatalogs(catalogList);
-
-                    List<UserBillDb> billList = MergeSheetDao.getInstance().listBills(sheet_id);
-                    for (UserBillDb bill : billList) {
-                        bill.setUid(uid);
-                        if (bill.getSyncstatus() == 9) {
-                            bill.setSyncstatus(1);
-                        }
-                    }
-                    MergeSheetDao.getInstance().saveBills(billList);
                     // Incremented after each sheet is fully processed, so every sheet gets a
                     // distinct order.
                     sort_order += 1;
                 }
                 return localSheetList;
+            }
+
+            // Only active members are updated; the others keep their old uid.
+            private void fixMembers(long sheet_id, long uid) {
+                List<UserMemberDb> memberList = UserMemberManager.getInstance().listActiveMembers(sheet_id);
+                for (UserMemberDb member : memberList) {
+                    member.setUid(uid);
+                    if (member.getSyncstatus() == 9) {
+                        member.setSyncstatus(1);
+                    }
+                }
+                UserMemberManager.getInstance().updateMembers(memberList);
+            }
+
+            private void fixChildSheets(long sheet_id, long uid) {
+                List<UserSheetChildDb> childSheetList = InvestmentDataManager.getInstance().queryChildSheets(sheet_id);
+                for (UserSheetChildDb childSheet : childSheetList) {
+                    childSheet.setUid(uid);
+                    if (childSheet.getSyncstatus() == 9) {
+                        childSheet.setSyncstatus(1);
+                    }
+                }
+                InvestmentDataManager.getInstance().saveChildSheets(childSheetList);
+            }
+
+            private void fixCatalogs(long sheet_id, long uid) {
+                List<UserSheetCatalogDb> catalogList = CatalogDao.getInstance().listCatalogs(sheet_id);
+                for (UserSheetCatalogDb catalog : catalogList) {
+                    catalog.setUid(uid);
+                    if (catalog.getSyncstatus() == 9) {
+                        catalog.setSyncstatus(1);
+                    }
+                }
+                CatalogDao.getInstance().saveCatalogs(catalogList);
+            }
+
+            private void fixBills(long sheet_id, long uid) {
+                List<UserBillDb> billList = MergeSheetDao.getInstance().listBills(sheet_id);
+                for (UserBillDb bill : billList) {
+                    bill.setUid(uid);
+                    if (bill.getSyncstatus() == 9) {
+                        bill.setSyncstatus(1);
+                    }
+                }
+                MergeSheetDao.getInstance().saveBills(billList);
             }
 
             protected void onFixed(List<UserSheetDb> result) {
